The company data object can take a whole list or one entry at a time, and nothing in between. Anyone collecting entries for the same list from several sources has to write the loop and a check for a missing source list, because a list that was never filled is null. Handing over the whole list instead discards what is already there and ties both sides to one shared list. Let callers append several entries to any of the nine lists in one call. Having nothing to append must leave the object, and so its XML, unchanged. Existing calls keep working as they do now.

The class offers two ways to fill a list. The constructor and the setters take a complete list and keep the reference they are given, as the header comment says. The add methods take exactly one entry, create an ArrayList if the field is still null, and append. A caller who holds three entries for a list that already has some must either call the add method three times or build a combined list outside and set it.

The second route has a catch that follows from the shared references. If one object receives another object's list through a setter, both hold the same list, and a later addServiceSprachen on either one shows up in both. Used for combining data, the setter therefore loses earlier entries and couples the two objects. The loop over the single add method avoids both effects, but each caller has to write it.

That loop also has a trap. A list field stays null until something fills it, so a source object without brands probably hands back null rather than an empty list. Iterating over that null throws a NullPointerException. Every caller who combines two objects needs the same guard, and it is easy to forget, because it only matters for sparsely filled companies.

So I want one bulk append per list, sitting next to the single add methods. There are nine lists: aktionsradien, ansprechpartner, geschaeftsfuehrer, wirtschaftsstufen, mitgliedschaften, zertifikate, zielgruppen, marken and serviceSprachen. All nine get it, since a caller who finds it on some lists and not on others would have to keep the loop around anyway.

Naming needs care. Overloading addMarken with a collection parameter looks tempting, but a call such as addMarken(null), which compiles today and stores a null entry, would become ambiguous between String and Collection. Distinct names with the prefix addAll avoid that and match what java.util already calls this operation. Neither JAXB nor Jackson treats a method starting with addAll as a property accessor, so the mapping sees nothing new.

The interesting decision is what happens when there is nothing to append. The single add method always has an entry, so creating the list first is harmless there. For a bulk call, creating the list before looking at the argument would turn a null field into an empty list. Jackson drops both under the NON_EMPTY rule, but JAXB does not treat them alike: null yields no wrapper element, while an empty list yields an empty one. Appending nothing would then change the XML. The new methods therefore return before touching the field when the collection is null or empty.

Treating a null argument as nothing to append follows from how this class represents an unfilled list. It means target.addAllMarken(source.getMarken()) works whether or not the source has any brands, which is the call I expect to be the most common one. Throwing on null would push the guard straight back to the callers and leave half of the problem in place.

Take a target whose marken field is null and a source list holding "A" and "B". With the present methods the caller writes a loop, and addMarken creates the list on "A" and appends "B". With the new method a single call creates an ArrayList and puts both into it in the order the collection yields them. The target's list is its own, so a later addMarken("C") on the target gives "A", "B", "C" there and leaves the source at two entries.

Now take the same target and a source whose list is null. The present loop fails at the iteration. The new method returns at its first check and marken stays null, so no wrapper element appears. With an empty source list the outcome is the same. If the target already holds "A", an empty or null argument leaves it holding just "A".

Entries are not checked. The comment on addAktionsradien says that a null argument or a repeated entry is stored as one more element, and I keep that for the bulk form. Skipping duplicates would make the two ways of appending disagree, and for the DTO lists it would depend on how those classes define equality, which would still have to be checked. A collection containing a null entry therefore stores that null, just as the single method would.

If the field holds an unmodifiable list that came in through a setter, a bulk append with entries fails with the same kind of exception as the single add does today. I leave that alone, because copying on append would break the sharing that the setters currently provide and that some caller may rely on. An empty argument never reaches the list, so it cannot fail there.

I considered a private generic helper that takes the current list and the new entries and returns the list to store. It would shorten each method, but every method would then have to assign its field back from the return value, and the nine single add methods beside them would still spell out the null check themselves. Following the pattern that is already there keeps each pair readable side by side. The DTO parameters use a wildcard bound so that a collection of a subtype is accepted, while for the String lists a bound would add nothing.

Some comments stop being accurate and have to follow. The header says that all paths share list references, which no longer holds, since the bulk append takes over only the entries. The note on the list fields names the single add as the only add that ends the null state. The remark that every other add method follows the same pattern has to be limited to single entries, and the one on setServiceSprachen should say that after null only a bulk call with at least one entry starts a new list.

Tests should pin down, for at least one String list and one DTO list, that appending to a null field stores all entries in order, that appending to a filled list keeps the earlier entries in front, and that a null or empty argument leaves a null field null. One test should check that the source list does not grow when the target is extended afterwards. Marshalling an object after an empty bulk append and asserting that no wrapper element is written would protect the rule most likely to be broken by a later simplification.

@@ -1,10 +1,12 @@
 /*
  * Holds a company's descriptive data as strings and lists, and maps it to XML through JAXB and to
  * JSON through Jackson. Each getter carries both mappings: Jackson leaves out a value that is null
- * or empty, and JAXB writes each list inside a wrapper element. Lists are filled either whole,
- * through the constructor and setters, or one item at a time, through the add methods, which
- * create the list on first use. All of these paths share the same list references, because the
- * class never copies a list.
+ * or empty, and JAXB writes each list inside a wrapper element. Lists are filled in three ways:
+ * whole, through the constructor and setters; one item at a time, through the add methods; or
+ * several items at a time, through the addAll methods. Both kinds of add method create the list
+ * when it is first needed. The constructor, setters and getters share the same list references,
+ * because they never copy a list. The addAll methods take over only the entries and do not keep
+ * the collection they are given.
  */
 package de.tormetix.restview2.dto.teilnehmer;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -44,7 +47,8 @@
   private String beschreibung;
   private String handelsregisterNummer;
   private String wegbeschreibung;
-  // Every list field stays null until it is set or until its add method is first called.
+  // Every list field stays null until it is set, until its add method is first called, or until
+  // its addAll method is first called with at least one entry.
   private List<AktionsradiusDTO> aktionsradien;
   private List<WirtschaftsstufeDTO> wirtschaftsstufen;
   private List<String> mitgliedschaften;
@@ -207,7 +211,8 @@
   }
 
   // Creates the list on first use and appends without any check, so a null argument or a repeated
-  // entry is stored as one more element. Every other add method below follows this same pattern.
+  // entry is stored as one more element. Every other add method below that takes a single entry
+  // follows this same pattern.
   public void addAktionsradien(AktionsradiusDTO aktionsradiusDTO) {
     if (aktionsradien == null) {
       aktionsradien = new ArrayList<>();
@@ -215,6 +220,21 @@
     aktionsradien.add(aktionsradiusDTO);
   }
 
+  // Appends all entries in the order of the collection, again without checking them. A null or
+  // empty collection changes nothing. In particular it does not create the list, because JAXB
+  // would write an empty wrapper element for an empty list but writes nothing for null. The getter
+  // of another instance can therefore be passed in directly, even if its list was never filled.
+  // Every other addAll method below follows this same pattern.
+  public void addAllAktionsradien(Collection<? extends AktionsradiusDTO> neueAktionsradien) {
+    if (neueAktionsradien == null || neueAktionsradien.isEmpty()) {
+      return;
+    }
+    if (aktionsradien == null) {
+      aktionsradien = new ArrayList<>();
+    }
+    aktionsradien.addAll(neueAktionsradien);
+  }
+
   public void setMitgliedschaften(List<String> mitgliedschaften) {
     this.mitgliedschaften = mitgliedschaften;
   }
@@ -242,6 +262,16 @@
     ansprechpartner.add(ansprechpartnerDTO);
   }
 
+  public void addAllAnsprechpartner(Collection<? extends AnsprechpartnerDTO> neueAnsprechpartner) {
+    if (neueAnsprechpartner == null || neueAnsprechpartner.isEmpty()) {
+      return;
+    }
+    if (ansprechpartner == null) {
+      ansprechpartner = new ArrayList<>();
+    }
+    ansprechpartner.addAll(neueAnsprechpartner);
+  }
+
   public void setGeschaeftsfuehrer(List<GeschaeftsfuehrerDTO> geschaeftsfuehrer) {
     this.geschaeftsfuehrer = geschaeftsfuehrer;
   }
@@ -253,6 +283,17 @@
     geschaeftsfuehrer.add(geschaeftsfuehrerDTO);
   }
 
+  public void addAllGeschaeftsfuehrer(
+      Collection<? extends GeschaeftsfuehrerDTO> neueGeschaeftsfuehrer) {
+    if (neueGeschaeftsfuehrer == null || neueGeschaeftsfuehrer.isEmpty()) {
+      return;
+    }
+    if (geschaeftsfuehrer == null) {
+      geschaeftsfuehrer = new ArrayList<>();
+    }
+    geschaeftsfuehrer.addAll(neueGeschaeftsfuehrer);
+  }
+
   public void addWirtschaftsstufen(WirtschaftsstufeDTO wirtschaftsstufeDTO) {
     if (wirtschaftsstufen == null) {
       wirtschaftsstufen = new ArrayList<>();
@@ -286,6 +327,57 @@
       marken = new ArrayList<>();
     }
     marken.add(marke);
+  }
+
+  public void addAllWirtschaftsstufen(
+      Collection<? extends WirtschaftsstufeDTO> neueWirtschaftsstufen) {
+    if (neueWirtschaftsstufen == null || neueWirtschaftsstufen.isEmpty()) {
+      return;
+    }
+    if (wirtschaftsstufen == null) {
+      wirtschaftsstufen = new ArrayList<>();
+    }
+    wirtschaftsstufen.addAll(neueWirtschaftsstufen);
+  }
+
+  public void addAllMitgliedschaften(Collection<String> neueMitgliedschaften) {
+    if (neueMitgliedschaften == null || neueMitgliedschaften.isEmpty()) {
+      return;
+    }
+    if (mitgliedschaften == null) {
+      mitgliedschaften = new ArrayList<>();
+    }
+    mitgliedschaften.addAll(neueMitgliedschaften);
+  }
+
+  public void addAllZertifikate(Collection<String> neueZertifikate) {
+    if (neueZertifikate == null || neueZertifikate.isEmpty()) {
+      return;
+    }
+    if (zertifikate == null) {
+      zertifikate = new ArrayList<>();
+    }
+    zertifikate.addAll(neueZertifikate);
+  }
+
+  public void addAllZielgruppen(Collection<String> neueZielgruppen) {
+    if (neueZielgruppen == null || neueZielgruppen.isEmpty()) {
+      return;
+    }
+    if (zielgruppen == null) {
+      zielgruppen = new ArrayList<>();
+    }
+    zielgruppen.addAll(neueZielgruppen);
+  }
+
+  public void addAllMarken(Collection<String> neueMarken) {
+    if (neueMarken == null || neueMarken.isEmpty()) {
+      return;
+    }
+    if (marken == null) {
+      marken = new ArrayList<>();
+    }
+    marken.addAll(neueMarken);
   }
 
   // On a fresh object, addServiceSprachen("de") followed by addServiceSprachen("en") leaves a list
@@ -297,8 +389,18 @@
     serviceSprachen.add(sprache);
   }
 
-  // Replaces the whole list and drops anything added before. Passing null makes the next add call
-  // start a new list.
+  public void addAllServiceSprachen(Collection<String> neueServiceSprachen) {
+    if (neueServiceSprachen == null || neueServiceSprachen.isEmpty()) {
+      return;
+    }
+    if (serviceSprachen == null) {
+      serviceSprachen = new ArrayList<>();
+    }
+    serviceSprachen.addAll(neueServiceSprachen);
+  }
+
+  // Replaces the whole list and drops anything added before. Passing null makes the next add call,
+  // or the next addAll call with at least one entry, start a new list.
   public void setServiceSprachen(List<String> serviceSprachen) {
     this.serviceSprachen = serviceSprachen;
   }
